ResourceLoader only hands back raw strings, so code that needs a message with values in it, such as the data type validation errors, must run MessageFormat itself each time. Offer a queryMessage method taking the key and the values and returning the finished text. Existing lookups must stay as they are.

The loader's public lookup returns whatever the bundle holds for a key, and on any Throwable it returns NO_RESOURCE_FOUND. For a plain label that is enough, but for a pattern with placeholders it is only half the job. DataTypeInstanceHelper shows the cost: its length, precision and scale errors each wrap queryString in MessageFormat.format with the type as the argument. Knowing that an entry is a pattern and formatting it accordingly fits better beside the lookup.

I want queryMessage to take the key and a variable number of values, call queryString, and pass the result to MessageFormat.format. Going through queryString keeps a single fallback rule instead of a second try block. I prefer a separate name to a varargs form of queryString, because MessageFormat treats apostrophes and braces specially. Plain labels must not go through it by accident, and a distinct name makes the choice plain at the call site. The static format method is also the one the validation messages already use, so moving them over later should give the same text.

Suppose a key holds the pattern "Bad length for {0}" and the value is "VARCHAR". Today queryString gives "Bad length for {0}" and the caller has to finish it; queryMessage gives "Bad length for VARCHAR". For an absent key queryString gives NO_RESOURCE_FOUND, and queryMessage gives the same text, since it contains no braces or quotes for MessageFormat to act on.

A malformed pattern is different: MessageFormat throws IllegalArgumentException, as it does for callers who format by hand. I let that through and document it, because reporting a broken entry as a missing one would mislead whoever maintains the bundle. A test should pin down the filled-in value, the absent key, and queryString still returning the pattern with its placeholder intact. Nothing else has to change, and the existing callers can move over whenever it suits.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.logical.LogicalPlugin;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.graphics.Image;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Look up a message pattern from the associated java.util.ResourceBundle
+     * and fill in its placeholders as java.text.MessageFormat does.
+     *
+     * @param key
+     *            The key of the pattern
+     * @param arguments
+     *            The values for {0}, {1} and so on
+     * @return The formatted message or "NO_RESOURCE_FOUND" in case the
+     *         requested pattern couldn't be found
+     * @throws IllegalArgumentException
+     *             If the pattern is malformed or an argument doesn't suit it
+     */
+    public String queryMessage(String key, Object... arguments)
+    {
+        return MessageFormat.format(queryString(key), arguments);
+    }
+
+    /**
      * Resource bundle directory path.
      */
     private static final String RESOURCE_PATH = "com/ibm/datatools/logical/util/l10n/";
